When the help-center document fails to load, the screen is a dead end. A network failure just closes the loading dialog and leaves the list's title above an empty content area. A response that cannot be parsed shows a brief "文档加载失败" toast and the same empty area. The only way to try again is to go back and reopen the document. The screen should tell the user, in the content area, that loading failed, and let them tap there to load the same document again, with the loading dialog shown as on first open.

Today the request is sent exactly once, from onCreate, and only after initWidgets has found all four views. The loading dialog is opened at the very end of initWidgets, which is why its comment says it appears only when the request will follow. Both callbacks hop to the UI thread and close it. On success, buildContent parses the body. On failure, onFailure only calls closeDialog, so the content TextView keeps whatever it had, which is nothing.

There are two failure shapes that leave the user stranded. The first is onFailure, where nothing is shown at all. The second is the JSONException catch in buildContent. That catch is reached when the body is not JSON, when it has neither "error" nor "post", or when an error body lacks "message". It prints the stack trace and shows a toast that disappears after a moment, and again the content area stays empty. The third outcome is a well-formed error body. There the server's own message is shown with showDialogWithOneBtn, and I think that one should not get a retry, since the server has answered and asking again will most likely give the same answer.

To retry, sendRequest has to be callable more than once, and each call needs its own loading dialog. So the showDialog("正在加载...") call moves out of initWidgets and becomes the first thing sendRequest does. On first open nothing changes in order or effect. initWidgets still returns true, onCreate then calls sendRequest, and the dialog opens immediately before the HTTP call, just as it did when it was the last statement of initWidgets. The comment there becomes false and is replaced with one about the new click listener. A fresh comment in sendRequest explains that the dialog opens for every attempt and that both callbacks close it. The file's header comment also says the dialog is opened by initWidgets, so it gets rewritten to match and to mention the retry prompt.

For where the retry lives, I considered a dialog with a retry button through showDialogWithOneBtn. But the only existing call passes null as the listener, and I would have to guess at the listener type it expects. That is a poor foundation. The content TextView is already there, already sized for text, and already the place the user is looking at. Putting a short prompt, "加载失败，点击重试", into it and making it clickable uses only what the class already has: the View.OnClickListener it implements and the onClick it already dispatches on. The screen also needs no new view ID in the layout, which matters because every view here is looked up by name and a missing one stops the whole setup.

The content view keeps its LinkMovementMethod, because a successfully loaded document may contain links. Setting this activity as its click listener means taps on loaded content also reach onClick. So onClick must act only while a failed load is being shown. A boolean field, loadFailed, tracks that. A small helper sets loadFailed to true and puts the prompt text into tvPostContent. onFailure calls it right after closeDialog. The catch in buildContent calls it after the existing toast, so the toast text and timing stay as they are. The comment that points at the load-failed toast is extended to mention the prompt, and the comment in onFailure is rewritten to say the content area now offers a retry.

In onClick, a new branch handles v == tvPostContent while loadFailed is true. It clears the flag first, empties the text, and calls sendRequest. Clearing the flag before the request goes out is the guard against double taps. A second tap during the retry finds loadFailed false and does nothing. In practice the modal loading dialog probably covers the screen as well, but the flag does not depend on that. The existing imgBack branch is untouched, so the back arrow still just finishes the activity.

Edge cases. If initWidgets bailed out early, tvPostContent is null, the request never runs, and showLoadFailed can never be reached, because it is only called from the request path and from buildContent, which itself is only called from onSuccess. onClick comparing a view against a null field is simply false. The title is not touched on failure or retry, so the title from the intent stays visible throughout. If a retry succeeds, buildContent overwrites the empty content with the HTML body, and loadFailed is already false, so further taps on the document do nothing special. If a retry returns a server error body, the one-button dialog shows the message and the content stays empty, without a retry prompt. That is the deliberate distinction from above. If a retry fails again, the prompt comes back, and the user can keep trying as often as they like.

A concrete example. Suppose the device is offline when the document with id "42" is opened from the child list with title "如何退款". Today the user sees the loading dialog, then the dialog closes, leaving "文档详情" in the bar, "如何退款" as the post title, and a blank body, and nothing else can happen on that screen. With the new lines, the same sequence ends with "加载失败，点击重试" in the body. Once the connection is back, tapping it empties the body, shows "正在加载..." again, and sends the request for "42" again. A reply of {"post":{"title":"如何申请退款","content":"<p>...</p>"}} then replaces the title and renders the body, exactly as a first-time success would.

A second example is a garbled reply such as the string "<html>502</html>". Today new JSONObject throws, and the user gets the "文档加载失败" toast and a blank body. Afterwards they still get the same toast, and the body additionally shows the retry prompt, so tapping it tries again. A reply of {"error":1,"message":"文档不存在"} behaves the same before and after: the dialog with "温馨提示" and "文档不存在" appears, and no prompt is added.

Nothing outside the class needs to change. The two list screens start this activity with the "id" and "title" extras, as they do now, and nothing about the intent or the request changes. The request is the same sendGetPostDetailRequest call with the same id, so the server sees an identical GET on retry.

A test should pin down a few behaviours. A failing callback leaves the prompt text in the content view with loadFailed set. A tap then triggers exactly one new request and shows the loading dialog. A second tap before the answer sends nothing. A tap on successfully loaded content sends nothing. An error body with a "message" shows the message dialog and no prompt. The first load should still open the dialog once and send one request, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one help-center document fetched by the "id" extra. onCreate resolves the layout by name
  * at runtime, and initWidgets looks up each view by name, stopping with a toast at the first one
- * missing, so the request is sent only when all four were found. The request callback moves back
- * to the UI thread, closes the loading dialog that initWidgets opened last, and buildContent fills
- * the title and renders the HTML body, or shows the server's error message.
+ * missing, so the request is sent only when all four were found. Each request opens the loading
+ * dialog; the callback moves back to the UI thread, closes it, and buildContent fills the title and
+ * renders the HTML body, or shows the server's error message. A failed load leaves a retry prompt
+ * in the content area that sends the request again when tapped.
  */
 package com.valvavia.kf5sdk;
 
@@ -36,6 +37,10 @@
     private TextView tvTitle;
     private TextView tvPostTitle;
     private TextView tvPostContent;
+    /**
+     * Set while the content area shows the retry prompt; a tap on it then loads the document again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,8 @@
         }
         tvPostContent = (TextView) findViewById(postContentID);
         tvPostContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Opened last, so the dialog appears only when the request will follow; both callbacks
-        // close it.
-        showDialog("正在加载...");
+        // Taps on the content only matter after a failed load, when they start the request again.
+        tvPostContent.setOnClickListener(this);
         return true;
     }
 
@@ -98,6 +102,8 @@
      * 获取文档内容
      */
     private void sendRequest() {
+        // Opened for every attempt, the first one and each retry; both callbacks close it.
+        showDialog("正在加载...");
         // The callbacks touch views, so each moves its work onto the UI thread with runOnUiThread.
         HttpRequestManager.getInstance(activity).sendGetPostDetailRequest(activity, getIntent().getStringExtra("id"), new HttpRequestCallBack() {
             @Override
@@ -116,9 +122,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog closes and the title taken from the intent stays
-                        // on screen with no content.
+                        // On failure the dialog closes, the title taken from the intent stays on
+                        // screen and the content area offers a retry.
                         closeDialog();
+                        showLoadFailed();
                     }
                 });
             }
@@ -132,7 +139,7 @@
             // "message" makes getString throw into the catch.
             if (!jsonObject.has("error")) {
                 // A body with neither "error" nor "post" throws here and ends in the load-failed
-                // toast.
+                // toast and the retry prompt.
                 JSONObject post = jsonObject.getJSONObject("post");
                 String title = post.optString("title");
                 // An empty title keeps the one passed in the intent.
@@ -148,6 +155,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.showMessageToast(activity, "文档加载失败");
+            showLoadFailed();
         }
     }
 
@@ -155,6 +163,19 @@
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
+        } else if (v == tvPostContent && loadFailed) {
+            // Cleared before the request goes out, so further taps during the retry send nothing.
+            loadFailed = false;
+            tvPostContent.setText("");
+            sendRequest();
         }
     }
+
+    /**
+     * Puts the retry prompt into the content area after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvPostContent.setText("加载失败，点击重试");
+    }
 }
